The player's share and app-share tests check their messages by reading only the most recent toast. A button that shows nothing would still pass if an earlier toast happened to carry the same words. A button that shows two messages in a row, such as a download-first notice and an install notice, would also pass as long as the expected one came last. Each guarded click should be pinned to exactly the one message a user sees. The Facebook button's download-first message and repeated share clicks before a download should be covered too.

Today every guarded button is checked the same way. The test calls performClick on the view and then compares ShadowToast.getTextOfLatestToast() with the expected string. That string is "Please Download Video First" for share, album-less share and the WhatsApp button before a download, and "Install Facebook first" for the Facebook button after one. The check answers one question: what text does the newest toast have? It does not ask whether this click produced that toast, or how many toasts the click produced.

That gap matters for user-facing text in two ways. First, a stale toast can satisfy the check. In the app-share test, if a Facebook click before the download were checked right after the WhatsApp click, the latest toast would already read "Please Download Video First". A Facebook button that silently did nothing would pass. Second, a click that stacks messages hides the extra one. Suppose the WhatsApp branch first toasted an install notice and then "Please Download Video First". The latest-only check would pass, though the user would see two contradictory messages back to back.

I want one small helper in the test that owns this pattern. It records ShadowToast.shownToastCount() before the click and clicks the view. It then asserts the count rose by exactly one and returns the latest toast's text. Each existing assertEquals becomes assertEquals(expected, toast(view)). The expected strings stay character for character the same. The helper takes a View, so it works both for player.findViewById(R.id.Iv_share) and for the player's whatsappshare and facebookshare fields, whatever concrete view type those are. That needs an import of android.view.View.

The other shape the code suggests is calling ShadowToast.reset() before each click and checking for a single toast afterwards. That wipes state other assertions may still read, and it spreads setup lines across every test. Comparing counts is local to the click and leaves the toast history intact. I also keep the helper away from download(). That path runs the main looper with idle(0), and I have no firm basis for how many toasts a download shows beyond its result message. Asserting exactly one there would rest on a guess. The share and app-share guards are plain early-exit branches, where one message per click is the whole point.

The new cases follow from the same concern. In the share test I click share twice before any download and expect "Please Download Video First" both times. The helper's count check makes the second click prove it shows a fresh toast rather than leaving the first one in place. In the app-share test I add a Facebook click before the download, right after the WhatsApp one. Without the count check this case would be meaningless, because the text is identical. With it, the Facebook button has to report the missing file itself. Facebook is not installed at that point, so the case also pins down that the missing file is the only thing it reports.

Take the failed-download test as a worked example. After Androtech.video_url gets "missing/" appended, the download's latest toast is "Video Download Failed.". Today a share click is compared against the latest text. It passes because the share guard's toast is newer and reads "Please Download Video First". With the helper, the count goes from n to n + 1 across the click, and the returned text is the same string. If the share click ever stopped toasting, the old check would fail only by accident of the differing text. The new check fails on the count. For the duplicated-text case, a second share click before a download with a broken guard would leave the count at n + 1 instead of n + 2. The old check would still read "Please Download Video First" and pass, while the new one fails.

The nearby assertions stay as they are. The assertNull on getNextStartedActivity after the guarded clicks still shows that nothing started, and the intent checks after a real download are untouched. The comment about the file check coming before the installed-app check still holds. I extend it so the Facebook case reads as the same point made for the second app.

What the tests should pin down, then, is three things. Every guarded click produces exactly one toast with the exact existing wording. Repeated clicks each produce their own. Both app buttons give the download-first message while no file exists, and none of them stacks a second, contradictory notice on top.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.VideoView;
 
 import dev.seldenia.funnyvideos.appspacedata.constant.Glob;
@@ -42,6 +43,16 @@
         player.download.performClick();
         // Runs the queued main-looper work so the download's result toast has appeared.
         idle(0);
+    }
+
+    /** Clicks a button that should answer with a message, and returns that message. */
+    private static String toast(View button) {
+        int before = ShadowToast.shownToastCount();
+        button.performClick();
+        // Exactly one new toast, so the text read is this click's own and not one left over from
+        // earlier, and no second message was stacked on top of it.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** The intent inside the chooser the player started. */
@@ -76,15 +87,15 @@
         assertEquals("Video Download Failed.", ShadowToast.getTextOfLatestToast());
         assertFalse(saved().exists());
         // After a failed download no file exists, so share still asks for a download first.
-        player.findViewById(R.id.Iv_share).performClick();
-        assertEquals("Please Download Video First", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Download Video First", toast(player.findViewById(R.id.Iv_share)));
     }
 
     @Test
     public void shareAndAlbumButtonsShareTheSavedClip() {
         VideoViewActivity player = player();
-        player.findViewById(R.id.Iv_share).performClick();
-        assertEquals("Please Download Video First", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Download Video First", toast(player.findViewById(R.id.Iv_share)));
+        // A second click before any download asks again, with a toast of its own.
+        assertEquals("Please Download Video First", toast(player.findViewById(R.id.Iv_share)));
         // Null means nothing was started while no file existed.
         assertNull(shadowOf(player).getNextStartedActivity());
         download(player);
@@ -101,13 +112,14 @@
         VideoViewActivity player = player();
         // Checked before the download, so the file check comes before any check for the installed
         // app.
-        player.whatsappshare.performClick();
-        assertEquals("Please Download Video First", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Download Video First", toast(player.whatsappshare));
+        // Facebook is not installed either, and still the missing file is the one thing it
+        // reports.
+        assertEquals("Please Download Video First", toast(player.facebookshare));
         download(player);
-        player.facebookshare.performClick();
         // That app's package is not installed in the shadow package manager, so a toast comes and
         // nothing starts.
-        assertEquals("Install Facebook first", ShadowToast.getTextOfLatestToast());
+        assertEquals("Install Facebook first", toast(player.facebookshare));
         assertNull(shadowOf(player).getNextStartedActivity());
 
         PackageInfo whatsapp = new PackageInfo();
